Every read of the four URL properties on DirectionsConfiguration pays for an initialization check, although no finished configuration ever lacks those values. The objects are held by the interceptor, the client and the route calculator, so these reads probably recur with every request. Reading a URL from a finished configuration should cost no more than reading the field, and a finished configuration should not be modifiable, even from inside the class. Property names and types, builder behaviour, the parcel layout and the failure on a missing URL string must stay as they are.

DirectionsConfiguration has a private constructor without parameters, and its values are filled in afterwards. The four URL properties are lateinit var with a private setter, while authenticationHeader and sslConfiguration are nullable vars that start at null. Both build and readConfiguration create an empty object and then assign to it, so the object passes through a stage in which the URLs are absent. That stage is the only reason for lateinit here.

The cost of lateinit falls on the reader. Kotlin stores such a property in a field that may hold null, and every read has to compare that field with null and throw UninitializedPropertyAccessException if it is not set. This happens in the getter that other classes call, and also when code inside the class reads the property directly. The compiler cannot leave the check out, because it does not know that build and readConfiguration always finish their assignments.

A configuration is built once and then read for as long as its owner lives. AuthInterceptor and DirectionsClient each keep one in a private field, and DirectionsRouteCalculator takes one as well. The URL properties are therefore probably read while requests are prepared, which is the repeated path, whereas construction is rare. One null comparison is cheap, so I expect a small gain and not a dramatic one. It is still work that can never have a useful outcome on a finished object, and it makes each getter larger than a plain field return.

The cause is the order of construction, so that is what I want to change. If the private constructor takes all six values, the properties can be declared as val. The four URLs are then non-null from the first moment, and their getters only return a field. The half-filled stage disappears together with the check that guards against it.

I could keep the lateinit properties and ask each caller to copy the URLs into its own fields. That would spread the remedy over several classes and leave every new reader with the same cost. I could also give the vars an empty string as their initial value, which removes the check but turns a forgotten assignment into a silently wrong URL. Constructor parameters are better than both, because leaving out a value becomes a compile error.

The change to val has a second benefit. The fields become final, so another thread that receives a finished configuration sees its values even without synchronization when the reference is handed over. Request code often runs on more than one thread, so this guarantee suits an object of this kind. It also means that no code inside the class can alter a configuration after it has been handed out, which the private setters still allow today.

Take a builder whose googleDirectionsEndpoint is "a/json" and whose authenticationHeader is null. At present, build creates an object whose endpoint field is null, then assigns "a/json", and every later read of googleDirectionsEndpoint tests the field before it returns "a/json". With the new constructor the field holds "a/json" as soon as the object exists, and a read returns it without a test. authenticationHeader is null in both cases, and reading it has never involved a check because it is a nullable property.

The parcel side needs more care, since the order of the reads is part of the contract with writeConfiguration. Suppose the parcel holds "base", "dir", "roads", "snap" and "token" in that order. The present code assigns them one after the other to the two directions properties, the two roads properties and the header. I plan to make the readString calls directly as named constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the same five reads happen in the same sequence and each property gets the same string. I want a comment there that says so, because someone could otherwise sort the arguments in the belief that named ones may move freely.

A missing URL string must fail as it does now. If the second string in the parcel is null, the present code throws a NullPointerException at the second readString()!!, after two reads. With the calls as arguments, the !! on the second argument throws at the same point, before the third string is read and before any object is constructed. A null fifth string remains legal and gives a null authenticationHeader.

sslConfiguration is not written to the parcel, so the present readConfiguration simply never assigns it and it keeps its initial null. A constructor without default values forces me to pass null explicitly. I prefer that to a default, because the omission becomes visible at the place where it happens, and build cannot forget the value by accident. The property keeps its @Transient annotation, which applies to the backing field of a constructor property as well, and its comment moves along with it.

For callers the surface stays the same. The property names and types do not change, the setters were private already, and the constructor remains private, so Builder and readConfiguration are still the only ways to obtain an instance. Builder is nested in the class and can call the private constructor. The class comment does have to change, because it explains the object in terms of lateinit properties that are set before returning, and that description would no longer be true.

A test should build a configuration with six distinct values and check each property, since four neighbouring String parameters are easy to swap; the named arguments reduce that risk in the code itself. A second test should write a configuration to a parcel, read it back, and expect the four URLs and the header unchanged and sslConfiguration null. A third should put a null in place of one URL string and expect the NullPointerException. It is also worth setting a new value on a builder after build and checking that the earlier configuration keeps its old one. I would not assert timings, because a saving of this size disappears in the noise of a unit test.

@@ -6,27 +6,23 @@
 import tls.TlsConfig
 
 /**
- * Only Builder.build and readConfiguration create instances, and both set every lateinit URL
- * property before returning.
+ * Only Builder.build and readConfiguration create instances, and both pass every value to the
+ * constructor. The properties are read far more often than instances are created, so they are
+ * plain vals: a lateinit property would repeat its initialization check on every read.
  */
-class DirectionsConfiguration private constructor() : Parcelable {
-    lateinit var googleDirectionsApiBaseUrl: String
-        private set
-    lateinit var googleDirectionsEndpoint: String
-        private set
-    lateinit var googleRoadsApiBaseUrl: String
-        private set
-    lateinit var googleSnapToRoadsEndpoint: String
-        private set
-    var authenticationHeader: String? = null
-        private set
-    /**
-     * Marked transient and left out of writeConfiguration, so an instance read back from a parcel
-     * always has null here.
-     */
-    @Transient
-    var sslConfiguration: TlsConfig? = null
-        private set
+class DirectionsConfiguration private constructor(
+        val googleDirectionsApiBaseUrl: String,
+        val googleDirectionsEndpoint: String,
+        val googleRoadsApiBaseUrl: String,
+        val googleSnapToRoadsEndpoint: String,
+        val authenticationHeader: String?,
+        /**
+         * Marked transient and left out of writeConfiguration, so an instance read back from a
+         * parcel always has null here.
+         */
+        @Transient
+        val sslConfiguration: TlsConfig?
+) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -156,14 +152,13 @@
         fun build(): DirectionsConfiguration {
             // Copies the current values into a new object, so later builder calls do not change
             // configurations already built.
-            val config = DirectionsConfiguration()
-            config.googleDirectionsApiBaseUrl = googleDirectionsApiBaseUrl
-            config.googleDirectionsEndpoint = googleDirectionsEndpoint
-            config.googleRoadsApiBaseUrl = googleRoadsApiBaseUrl
-            config.googleSnapToRoadsEndpoint = googleSnapToRoadsEndpoint
-            config.authenticationHeader = authenticationHeader
-            config.sslConfiguration = sslConfiguration
-            return config
+            return DirectionsConfiguration(
+                    googleDirectionsApiBaseUrl = googleDirectionsApiBaseUrl,
+                    googleDirectionsEndpoint = googleDirectionsEndpoint,
+                    googleRoadsApiBaseUrl = googleRoadsApiBaseUrl,
+                    googleSnapToRoadsEndpoint = googleSnapToRoadsEndpoint,
+                    authenticationHeader = authenticationHeader,
+                    sslConfiguration = sslConfiguration)
         }
 
     }
@@ -183,14 +178,16 @@
          * without the other shifts every later field.
          */
         fun readConfiguration(parcel: Parcel): DirectionsConfiguration {
-            val config = DirectionsConfiguration()
             // The four URL strings are always written non-null, and a null read here throws.
-            config.googleDirectionsApiBaseUrl = parcel.readString()!!
-            config.googleDirectionsEndpoint = parcel.readString()!!
-            config.googleRoadsApiBaseUrl = parcel.readString()!!
-            config.googleSnapToRoadsEndpoint = parcel.readString()!!
-            config.authenticationHeader = parcel.readString()
-            return config
+            // Named arguments are evaluated in the order written here, so this is also the order
+            // of the reads: do not rearrange them.
+            return DirectionsConfiguration(
+                    googleDirectionsApiBaseUrl = parcel.readString()!!,
+                    googleDirectionsEndpoint = parcel.readString()!!,
+                    googleRoadsApiBaseUrl = parcel.readString()!!,
+                    googleSnapToRoadsEndpoint = parcel.readString()!!,
+                    authenticationHeader = parcel.readString(),
+                    sslConfiguration = null)
         }
 
         // The TLS configuration is transient and not written to the parcel
